The text selection toolbar driven by this controller can only offer copy, paste, cut and select all. When a focused field could be filled by the platform's autofill service, there is no way to offer that from the same floating menu, so hosts have to build a separate affordance. Please add an autofill action that behaves like the existing four: it appears when its callback is set, disappears when cleared, sits after select all, and finishes the mode when clicked. It must never appear on platforms older than API 26, where neither the label nor the service exists.

The controller keeps one public callback per action and maps each action to a fixed item id. The ids come from ActivityComponentModule.ordinalOf, and the switch in addMenuItem only accepts 0 to 3 and throws UnmatchedBranchException for anything else. createMenu adds one item per non-null callback using arguments 1 to 4. prepareMenu reconciles the menu through syncMenuItem, and handleItemClick switches on ids 0 to 3, returning false for any other id. Each action is wired in four places: a field, the create path, the prepare path and the click switch.

An autofill action has to pass through those same four places. It cannot go through the ordinal table, though. addMenuItem's switch only knows ordinals 0 to 3 and throws for anything else, and I have no guarantee of what ordinalOf returns for a fifth argument. Stretching that table would tie the new item to a mapping owned by another module.

So autofill gets its own fixed id, held in a public constant AUTOFILL_ITEM_ID equal to 4. The existing items can only be created with ids 0 to 3, because addMenuItem throws before adding anything else, so 4 cannot collide with them. I also use 4 as the menu order. The existing items use their ordinal as both id and order, so order 4 keeps autofill after select all no matter which items are present or in what sequence prepare adds them.

The new callback is a public field, onAutofillRequested, initialised to null like onSelectAllRequested. Callers construct the controller only through the constructor that takes the destroy callback, and nothing they pass changes. With the field left null, every path behaves as it does today. createMenu adds nothing extra and prepareMenu's extra sync finds nothing to add or remove.

The label is android.R.string.autofill. The existing items use raw resource numbers, but I write this one symbolically. It is a platform constant, and the name documents itself better than another literal whose value a reader would have to look up.

That resource only exists from API 26 onward. Adding an item with it on an older device would fail when the item is added, and the autofill framework does not exist there anyway. So I add a small static check, isAutofillSupported, comparing Build.VERSION.SDK_INT against 26, and that needs an android.os.Build import. Both the create path and the sync path consult it, so the item is never added below API 26, whatever the callback holds.

I considered putting the SDK check inside addAutofillMenuItem itself. I decided against it, because a public add method that silently does nothing is surprising. Instead, the doc comment on addAutofillMenuItem says callers check support first, and both internal callers do.

syncAutofillMenuItem mirrors syncMenuItem. The item is wanted when the callback is non-null and the platform supports autofill. If it is wanted and findItem for id 4 returns null, the item is added. If it is not wanted and findItem finds it, the item is removed. Otherwise nothing happens.

This keeps the existing guarantee that repeated prepares never duplicate an item. An unsupported platform is treated exactly like a missing callback. Hosts can therefore set onAutofillRequested unconditionally without checking the version themselves.

In handleItemClick I add a case for id 4 before the default branch. It invokes onAutofillRequested when non-null and then falls through to the shared finish and return true. This matches the existing rule that known ids finish the mode even when their callback is null. Previously id 4 took the default branch and returned false, but no item with that id could come from this controller, so no existing click changes result.

In createMenu, the autofill item is added last, after the select-all block, under the same callback-set condition plus the support check. The null checks that throw IllegalArgumentException for a null mode or menu stay ahead of it, so the messages and exceptions are unchanged. In prepareMenu the new sync call comes after the four existing ones, inside the branch that already requires a non-null mode and menu. A null argument still returns false there.

Here are two concrete cases. Take copy and select all set, autofill set, on an API 30 device. Today createMenu adds id 0 with order 0 and id 3 with order 3. With the change it also adds id 4 with order 4 and the autofill label, and clicking it runs the callback, finishes the mode and returns true. On an API 24 device with the same callbacks, only ids 0 and 3 are added, exactly as today. If the host later clears onAutofillRequested on API 30, the next prepare finds id 4 present with no callback and removes it.

Several comments become inaccurate and need mending. The file header lists the menu as copy, paste, cut and select all; it gains autofill and a note about the API 26 floor. The addMenuItem doc says handleItemClick's switch is on ids 0 to 3. That is no longer the whole switch, so it should speak of the cases for ids 0 to 3 that share the ordinal mapping. The createMenu comment about arguments 1 to 4 stays true for those four and gains a sentence that autofill follows last and only where supported.

Nothing else in the file needs to move. The adapters keep calling createMenu, prepareMenu, handleItemClick, onDestroy and contentRect with the same signatures and results. A test should pin down several things. Autofill is added with id 4 and order 4 only when the callback is set and SDK_INT is at least 26. Repeated prepares keep exactly one such item, and clearing the callback removes it. Clicking id 4 invokes the callback and finishes the mode. An id beyond 4 still returns false without finishing.

@@ -1,12 +1,14 @@
 /*
- * Holds the callbacks behind a copy, paste, cut and select-all action menu and drives that menu.
- * createMenu adds one item per non-null callback, prepareMenu later adds or removes items to match
- * the current callbacks, and handleItemClick runs the callback for the clicked id and then
+ * Holds the callbacks behind a copy, paste, cut, select-all and autofill action menu and drives
+ * that menu. createMenu adds one item per non-null callback, prepareMenu later adds or removes items
+ * to match the current callbacks, and handleItemClick runs the callback for the clicked id and then
  * finishes the mode. The callbacks and contentRect are public and may change after construction;
- * menu changes appear on the next prepare.
+ * menu changes appear on the next prepare. The autofill item is only offered on API 26 and later,
+ * where the platform has an autofill label and service.
  */
 package ui.actionmode;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,12 +42,24 @@
 
    public ActionCallback onCutRequested;
 
+   /**
+    * Asks the host to start autofill for the focused field. Its item uses AUTOFILL_ITEM_ID, sits
+    * after select all, and is never shown below API 26 even when this is set.
+    */
+   public ActionCallback onAutofillRequested = null;
+
+   /**
+    * Id and menu order of the autofill item. The four ordinal-based items can only get ids 0 to 3,
+    * so 4 cannot collide with them and keeps autofill last in the menu.
+    */
+   public static final int AUTOFILL_ITEM_ID = 4;
+
    public SelectionActionController(DestroyCallback destroyCallback) {
       this.onDestroy = destroyCallback;
    }
 
    /**
-    * Item id and menu order both come from ordinalOf(i), so handleItemClick's switch on ids 0 to 3
+    * Item id and menu order both come from ordinalOf(i), so handleItemClick's cases for ids 0 to 3
     * and syncMenuItem's lookups depend on this same mapping; an ordinal outside 0 to 3 throws
     * UnmatchedBranchException before anything is added.
     */
@@ -82,6 +96,35 @@
          addMenuItem(menu, i);
       } else if (actionCallback == null && menu.findItem(ActivityComponentModule.ordinalOf(i)) != null) {
          menu.removeItem(ActivityComponentModule.ordinalOf(i));
+      }
+
+   }
+
+   /**
+    * Whether the platform can label and serve an autofill item; android.R.string.autofill and the
+    * autofill framework both arrive with API 26.
+    */
+   public static boolean isAutofillSupported() {
+      return Build.VERSION.SDK_INT >= 26;
+   }
+
+   /**
+    * Adds the autofill item with the same show-as-action flag as the other items. Callers check
+    * isAutofillSupported first, since the label resource does not exist on older platforms.
+    */
+   public static void addAutofillMenuItem(Menu menu) {
+      MenuItem item = menu.add(0, AUTOFILL_ITEM_ID, AUTOFILL_ITEM_ID, android.R.string.autofill);
+      item.setShowAsAction(1);
+   }
+
+   public static void syncAutofillMenuItem(Menu menu, ActionCallback actionCallback) {
+      // Mirrors syncMenuItem, but also treats an unsupported platform like a missing callback so
+      // the item is never added there and repeated prepares never duplicate it.
+      boolean wanted = actionCallback != null && isAutofillSupported();
+      if (wanted && menu.findItem(AUTOFILL_ITEM_ID) == null) {
+         addAutofillMenuItem(menu);
+      } else if (!wanted && menu.findItem(AUTOFILL_ITEM_ID) != null) {
+         menu.removeItem(AUTOFILL_ITEM_ID);
       }
 
    }
@@ -115,6 +158,12 @@
                selectAllCallback.invoke();
             }
             break;
+         case AUTOFILL_ITEM_ID:
+            ActionCallback autofillCallback = this.onAutofillRequested;
+            if (autofillCallback != null) {
+               autofillCallback.invoke();
+            }
+            break;
          default:
             return false;
       }
@@ -130,7 +179,7 @@
       if (menu != null) {
          if (mode != null) {
             // Arguments 1 to 4 go with copy, paste, cut and select all, added in that order, each
-            // only if its callback is set.
+            // only if its callback is set. Autofill follows last, and only where it is supported.
             if (this.onCopyRequested != null) {
                addMenuItem(menu, 1);
             }
@@ -145,6 +194,10 @@
 
             if (this.onSelectAllRequested != null) {
                addMenuItem(menu, 4);
+            }
+
+            if (this.onAutofillRequested != null && isAutofillSupported()) {
+               addAutofillMenuItem(menu);
             }
 
          } else {
@@ -162,6 +215,7 @@
          syncMenuItem(menu, 2, this.onPasteRequested);
          syncMenuItem(menu, 3, this.onCutRequested);
          syncMenuItem(menu, 4, this.onSelectAllRequested);
+         syncAutofillMenuItem(menu, this.onAutofillRequested);
          return true;
       } else {
          return false;
